The upload records can only be removed one row id at a time, and the only counts and lists on offer cover every row of an account, whatever its upload state. A screen that wants to clear all records in one state (for example everything left in a finished or failed state), or to show how many uploads are waiting, has to pull the whole list and walk it in Java. I want the upload table to support counting, listing and deleting by upload state. The phone number filter should stay optional and work as it already does elsewhere in the class.

Today the adapter offers three ways to read many rows: queryAllUploadData returns every column of every row for a phone number, queryAllPlayUploadData narrows that by CHARTNAME, and queryUploadCount counts rows for a phone number. None of them looks at UPLOAD_STATE. On the write side, deleteUploadData removes exactly one row by _id, and the only bulk operation is updateUploadAllState, which moves rows from one state to another but never removes them.

So the state column, which drives the upload queue, is only searched for in two places: updateUploadAllState, which filters on it, and queryNextUploadModelId, which hunts for rows in state 3. Anything that wants "all rows in state X" has to ask for the full cursor and test each row in Java. To delete them it then calls deleteUploadData once per row, each call its own statement. The upload service already moves rows from state 0 to 3 in bulk for the current phone number, so the same bulk treatment of a state, this time for reading and removing, is the natural gap to close.

I add three public methods. The first counts the rows in a state. The second returns a cursor over the rows in a state. The third deletes every row in a state. All three take an optional phone number, and they follow the same rule as the rest of the class: when MiguRingUtils.isEmpty says the number is empty the method covers every row, otherwise only rows whose PHONE_NUMBER matches. The class comment at the top describes that rule, so I extend it to name the new operations and to say what the delete returns.

The three methods need the same WHERE clause and the same argument array. I build them in two small private helpers placed right after the constructor. One returns "UPLOAD_STATE=?" or "UPLOAD_STATE=? AND PHONE_NUMBER=?". The other returns the matching String array, with the state passed through String.valueOf as the existing update methods already do. Keeping the clause and its arguments side by side means the number of question marks and the array length cannot drift apart, which is the usual way hand-built selections break. I do not change updateUploadAllState or the other existing methods to use these helpers. They work as they are, and rewriting them would widen the change without giving callers anything new.

The delete returns the int that SQLiteDatabase.delete reports rather than a boolean. deleteUploadData answers "did that one row exist", so a boolean fits there. A bulk clear is more useful if the caller learns how many records went, for a message such as "cleared 4 uploads", and a zero result still reads plainly as "nothing matched". The method name says by state, so it cannot be confused with the id-based delete, and it leaves deleteUploadData untouched for UploadDao and the service.

For the count I pick a new name, queryUploadCountByState, and do not overload queryUploadCount with an extra int. An overload would compile, but two methods whose signatures differ only in a trailing int are easy to misread at the call site. The separate name also keeps the one-argument version, which existing code relies on, plainly unchanged. Inside, it follows the existing counting pattern: project only _id, order by _id, read getCount, close the cursor, and return 0 if the cursor is null.

The cursor method returns the same TABLE_UPLOAD_COLUMS projection ordered by _id, just like queryAllUploadData. Any code that already maps that cursor into list items, as NewDiyProduceActivity probably does, can switch between the full list and a state-filtered list without touching its column handling. As with the other cursor methods, the caller closes it, and the comment says so.

Here is an example. Suppose the table holds row 1 in state 3 for phone A, row 2 in state 5 for phone A, and row 3 in state 5 for phone B. Today, counting the rows in state 5 for A means taking queryAllUploadData("A"), which yields rows 1 and 2, and checking UPLOAD_STATE on each in Java. Clearing them means one deleteUploadData call per match. With the new methods, queryUploadCountByState("A", 5) gives 1, and deleteUploadDataByState(5, "A") removes row 2 and returns 1, leaving rows 1 and 3.

With an empty phone number the same delete spans every account. deleteUploadDataByState(5, null) removes rows 2 and 3 and returns 2. That matches how updateUploadAllState falls back to the all-rows overload for an empty number, so the class stays consistent. It is also the sharp edge: a caller that passes an empty number by mistake clears other accounts' records. The method comment has to state this plainly, the same way the three-argument updateUploadAllState comment already warns that it ignores phone numbers.

There is another edge case in how rows are stored. insertUploadData saves a null phone number as an empty string, not NULL. A row saved without a number therefore never matches a filter on a real number. It is reached only through the empty-number path, and that path covers everything. The new methods inherit this unchanged, which is the behaviour I want, since it is how queryUploadCount and queryAllUploadData already treat those rows.

States are plain ints throughout the class. There are no named constants for them, and the service passes literals such as 0 and 3. I keep to that and take an int state, without inventing constants whose meaning the file never states. Any value is accepted, and a state no row holds simply gives a count of 0, an empty cursor, or a delete result of 0.

Deleting the row that is currently uploading is worth a thought. The service keeps the id of the active upload and calls queryNextUploadModelId after each one. If a caller clears state 3 while the queue runs, queryNextUploadModelId will then find no state-3 row and return -1, which the service probably already treats as "queue empty". Later updates to a deleted id just return false. Nothing in the adapter breaks, but a caller clearing an active state should know this, and I say it in the delete method's comment without trying to guard against it here.

A test, in the style of UploadDaoTest, should insert rows across two phone numbers and at least two states. It should check that the count for one number and state matches only that number's rows. It should check that the delete with a number returns the number of rows removed and leaves the other account's rows and the other state's rows alone. It should check that the delete with a null or empty number removes that state across all numbers. Finally, the cursor should come back ordered by _id with the full column set, and a state no row holds should give zero everywhere.

No existing signature, return value or stored column changes. insertUploadData still writes the same values, and queryUploadCount, queryAllUploadData and deleteUploadData behave exactly as before. Every current caller keeps compiling and keeps getting the same results, and the new methods are purely additive.

@@ -4,7 +4,10 @@
  * change the row's state, hash or uploaded size, to read it back, or to delete it. Several methods
  * take an optional phone number: when MiguRingUtils.isEmpty reports it empty they act on every
  * row, otherwise only on rows with that PHONE_NUMBER. queryNextUploadModelId cycles through rows
- * whose UPLOAD_STATE is 3. The methods that return a Cursor leave closing it to the caller.
+ * whose UPLOAD_STATE is 3. queryUploadCountByState, queryUploadDataByState and
+ * deleteUploadDataByState count, list or remove the rows in one UPLOAD_STATE, with the same optional
+ * phone number rule; the delete returns how many rows it removed. The methods that return a Cursor
+ * leave closing it to the caller.
  */
 package com.ixbenia.miguring.db;
 
@@ -29,6 +32,35 @@
 
     public UploadDBAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * 按上传状态和可选的手机号生成查询条件
+     * @param phoneNumber 为空时不按手机号过滤
+     * @return 与stateSelectionArgs参数个数一致的条件
+     */
+    private String stateSelection(String phoneNumber) {
+        if (MiguRingUtils.isEmpty(phoneNumber)) {
+            return "UPLOAD_STATE=?";
+        }
+        return "UPLOAD_STATE=? AND PHONE_NUMBER=?";
+    }
+
+    /**
+     * 生成stateSelection对应的查询参数
+     * @param state 上传状态
+     * @param phoneNumber 为空时不按手机号过滤
+     * @return String[]
+     */
+    private String[] stateSelectionArgs(int state, String phoneNumber) {
+        if (MiguRingUtils.isEmpty(phoneNumber)) {
+            return new String[] {
+                String.valueOf(state)
+            };
+        }
+        return new String[] {
+            String.valueOf(state), phoneNumber
+        };
     }
 
     /**
@@ -141,6 +173,18 @@
         return mDb.delete("UPLOAD_DATA", "_id=?", new String[] {
             String.valueOf(id)
         }) > 0;
+    }
+
+    /**
+     * 根据上传状态删除上传信息
+     * @param state 上传状态
+     * @param phoneNumber 为空时删除所有手机号下该状态的记录
+     * @return 删除的条数
+     */
+    public int deleteUploadDataByState(int state, String phoneNumber) {
+        // An empty phone number clears this state for every phone number. Clearing the state the
+        // queue is working on leaves queryNextUploadModelId nothing to find.
+        return mDb.delete("UPLOAD_DATA", stateSelection(phoneNumber), stateSelectionArgs(state, phoneNumber));
     }
 
     /**
@@ -277,6 +321,17 @@
     }
 
     /**
+     * 根据上传状态获取上传信息列表
+     * @param phoneNumber 为空时返回所有手机号下该状态的记录
+     * @param state 上传状态
+     * @return
+     */
+    public Cursor queryUploadDataByState(String phoneNumber, int state) {
+        // Same columns and _id order as queryAllUploadData; the caller must close the cursor.
+        return mDb.query("UPLOAD_DATA", TABLE_UPLOAD_COLUMS, stateSelection(phoneNumber), stateSelectionArgs(state, phoneNumber), null, null, "_id");
+    }
+
+    /**
      * 获取所有的播放的上传音乐信息
      * @param phoneNumber
      * @return
@@ -314,6 +369,23 @@
                 cnt = cursor.getCount();
                 cursor.close();
             }
+        }
+        return cnt;
+    }
+
+    /**
+     * 根据上传状态和phoneNumber获取Upload表中的数据条数
+     * @param phoneNumber 为空时统计所有手机号
+     * @param state 上传状态
+     * @return int
+     */
+    public int queryUploadCountByState(String phoneNumber, int state) {
+        int cnt = 0;
+        // Counts the same way as queryUploadCount; cnt stays 0 if the cursor is null.
+        Cursor cursor = mDb.query("UPLOAD_DATA", new String[] { "_id" }, stateSelection(phoneNumber), stateSelectionArgs(state, phoneNumber), null, null, "_id");
+        if (cursor != null) {
+            cnt = cursor.getCount();
+            cursor.close();
         }
         return cnt;
     }
